The group goods list misses items in its groupGoodsShow tracing. When a scroll moves the last visible position forward by more than one, only the item at the new last position is traced, and the ones in between never are. With two columns this is easy to hit. A position that is reached before its item exists is also counted as traced, so that item stays silent after it loads.

Every item passed on the way to the new last position should be traced once, in list order, and a position without an item should stay open for later. The exposure figures are too low without this.

Both scroll listeners do the same thing with the position they obtain. They compare it with lastReportedPosition, and if it is larger they set the mark to it, look up the single item at that position and trace it. The mark is therefore used as if everything below it had been traced, while only its end points ever are. The comment in the list's own listener even spells this out: with the mark at 7 and last visible 9, item 9 is traced and item 8 is not.

For a grid of goods that is the normal case rather than a rare one. A new row brings two items into view together, so the last visible position tends to move by two, and a fast fling can move it further between two callbacks. The first report is the worst: with the mark at -1 and last visible position 3, the present lines trace item 3 alone and lose 0, 1 and 2. Because the mark is now 3, nothing later goes back for them.

The second loss comes from the order of the statements. The mark moves before the null check, so a position with no item is used up. Suppose the list holds items 0 to 19, the mark is 19, and the last visible position comes out as 20, perhaps because a footer row sits there. The lookup for 20 probably gives null, nothing is traced, and the mark becomes 20. When the next page fills position 20, the comparison with 20 fails and that item is never reported.

I want one routine that both listeners call with the position they have found. It walks from the item after the mark up to that position, and for each one looks the item up, advances the mark by one and traces it. With the mark at 7 and position 9 it traces 8, then 9, and leaves the mark at 9. With the mark at -1 and position 3 it traces 0, 1, 2 and 3. If the position is not beyond the mark, the loop does not run, so scrolling back emits nothing, as now.

When the lookup gives null, the routine returns without moving the mark. In the footer example the mark stays at 19, and once position 20 holds an item, the next scroll callback that reaches it traces it. The alternative is to skip the null and carry on, but that keeps the very loss I want to remove. The price is that a null entry inside the list would hold back everything after it. I take entries to be non-null, and a missing item to mean the end of the loaded data, though that is worth checking against how pages are appended. Repeating one failed lookup per scroll callback costs next to nothing.

I could put a loop into each listener instead, but the two blocks are already copies of each other, and the stop condition is the sort of detail that drifts apart. The event name and the groupId and infoId arguments stay as they are, including the null fallbacks for a missing group or info. What changes for whoever reads the figures is the volume: more groupGoodsShow events, one per item, in list order.

I leave the choice of position alone. The parent listener still asks getVisibleTailPosition, whose comment says the result never exceeds the mark once the mark has moved, so that listener still contributes only until something has been traced. There is a small gain even so. If its first position has no item yet, the mark stays at -1 and a later parent scroll can try again, where today that one attempt is wasted. Items it does not report are picked up in order when the list's own listener next finds a position beyond them.

The comment on lastReportedPosition needs a sentence about the mark stopping before an empty position, and the two comments describing the old skipping have to go. A test should pin down the jump from 7 to 9 giving two traces in order, the first report from -1 starting at item 0, no trace on scrolling back, and a position past the end leaving the mark in place until its item arrives, after which that item is traced exactly once.

@@ -41,7 +41,8 @@
     /**
      * Highest adapter position already traced, with -1 meaning none. It only grows: after
      * positions up to 5 are traced, scrolling back to 3 emits nothing, and the next trace comes
-     * when 6 or later becomes the last visible position.
+     * when 6 or later becomes the last visible position. It moves one item at a time and stops
+     * before a position that has no item yet.
      */
     private int lastReportedPosition = -1;
 
@@ -148,22 +149,7 @@
                 // the two listeners.
                 if(parentView.getY() == 0f) {
                     int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Traces only when the last visible position passes the mark. For example,
-                    // with the mark at 7 and last visible 9, the mark becomes 9 and only item 9 is
-                    // traced, not 8.
-                    if(lastReportedPosition < lastPosition) {
-                        lastReportedPosition = lastPosition;
-                        // The mark advances before the null check, so a position with no item is
-                        // skipped and never traced later.
-                        MainCategoryLanrotixSelectedItemVo item = ListUtils2.getItem(items, lastReportedPosition);
-                        if (item != null) {
-                            TraceUtils.trace(
-                                    "tabPage", "groupGoodsShow",
-                                    "groupId", item.group != null ? item.group.groupId : null,
-                                    "infoId", item.info != null ? item.info.infoId : null
-                            );
-                        }
-                    }
+                    traceItemsUpTo(lastPosition);
                 }
             }
         });
@@ -190,17 +176,7 @@
                     // getVisibleTailPosition instead of the layout manager.
                     if(parentView.getY() != 0f) {
                         int visibleTailPosition = getVisibleTailPosition();
-                        if(lastReportedPosition < visibleTailPosition) {
-                            lastReportedPosition = visibleTailPosition;
-                            MainCategoryLanrotixSelectedItemVo item = ListUtils2.getItem(items, lastReportedPosition);
-                            if (item != null) {
-                                TraceUtils.trace(
-                                        "tabPage", "groupGoodsShow",
-                                        "groupId", item.group != null ? item.group.groupId : null,
-                                        "infoId", item.info != null ? item.info.infoId : null
-                                );
-                            }
-                        }
+                        traceItemsUpTo(visibleTailPosition);
                     }
                 }
             });
@@ -224,6 +200,25 @@
             getParentRecyclerView().removeOnScrollListener(parentScrollListener);
         }
         parentScrollListener = null;
+    }
+
+    /**
+     * Traces every item after the mark up to and including the given position, in list order. For
+     * example, with the mark at 7 and position 9, items 8 and 9 are traced and the mark becomes 9.
+     * A position without an item ends the run and leaves the mark before it, so that the item can
+     * still be traced once it is loaded.
+     */
+    private void traceItemsUpTo(int position) {
+        while (lastReportedPosition < position) {
+            MainCategoryLanrotixSelectedItemVo item = ListUtils2.getItem(items, lastReportedPosition + 1);
+            if (item == null) return;
+            lastReportedPosition++;
+            TraceUtils.trace(
+                    "tabPage", "groupGoodsShow",
+                    "groupId", item.group != null ? item.group.groupId : null,
+                    "infoId", item.info != null ? item.info.infoId : null
+            );
+        }
     }
 
     /**
